The full-width column banner reserves space for text that is not there. When it is created with an empty or whitespace-only text, it still draws that text as a line of its own, so the message from resources sits below an unexplained gap. The same happens in reverse if the message is blank in some language.

A blank line should take up no room in the column: no height and no top padding. Lines with real content must look exactly as they do today, and a banner whose text switches between blank and non-blank must keep displaying correctly.

The column branch of `invoke` makes two `TextBasics.text` calls in a row, one for `text` and one for `message`, and neither depends on what the string contains. Each call carries its own modifier with 16 dp of top padding. An empty string therefore still becomes a child of the column, with its padding and probably the height of one empty line, because text layout normally gives an empty string one line of height.

Take `text = ""` with a normal message. At present the column gets two children: an empty text with 16 dp above it, and then the message with its own 16 dp. The message starts at least 32 dp below the top of the column, plus whatever height the empty line has. With the new code the first line emits no text node, so the message is the only child and starts 16 dp from the top. That is the same distance at which the first line starts in a full banner.

With `text = "Round 2"` nothing should move. The string is not blank, so `text` goes through the same style, colour, padding, font size and `TextOverflowConfig(3)` as now, with the same trailing arguments 48, 0 and 127992. The message follows with `R.style.GameRuleText` and `R.color.white`, again as now.

I test with `isBlank` rather than `isEmpty`, because a string of spaces shows just as little as an empty one and leaves the same gap. This also counts a lone line break or a non-breaking space as blank. Someone could in theory pass such a string as a deliberate spacer, but the column already has explicit padding for spacing, so I accept that difference.

The same rule belongs on the message. It comes from `R.string.banner_msg_1`, and a translation may leave that string blank, in which case the column would have the same empty line at the bottom. The two blocks differ only in string, style and colour, so I put the drawing and the blank check into one private function, `emitLine`, and call it twice. Two separate checks would repeat the group handling described below, and that is the part most easily got wrong.

Wrapping the first call in a plain `if` would be the obvious small fix, but it is not safe here. This code drives the composer by hand, so nothing adds groups around a condition for me. The composer matches what it stored last time by position and by group key. If the first line disappeared without a group of its own, values remembered for the first line could be compared with calls that belong to the message.

So every line opens a replaceable group, whether it is shown or not. A shown line uses the key passed by its call, `TEXT_GROUP_KEY` or `MESSAGE_GROUP_KEY`, and a blank line uses `BLANK_GROUP_KEY` around nothing. When a line goes from shown to blank, the key at that position changes, so the old group and its text node are discarded. Going the other way, the new key makes the composer build the line afresh instead of reading slots that were never filled.

The two shown lines need different keys. If they shared one, a first line that turned from blank to shown could be matched with the group of the message further along, and the composer would move that group instead of creating a new one. Blank lines can share a key, because their groups are empty and matching one with the other carries no state across. The key values themselves have no meaning; they only have to differ from each other and are unlikely to clash with neighbouring groups.

I considered doing nothing in the column and asking callers not to pass blank text. That would spread the check over every place that builds a banner, and it would not help with a blank message, which only this code reads. Dropping the whole banner when `text` is blank would be worse, since the message is still worth showing. The column node therefore stays in every case, and if both lines are blank it simply has no children.

The message is still looked up through `StringResources.string` on every run of the body, outside `emitLine` and after the first line is emitted. That keeps the lookup unconditional and in its current place in the order of calls. Only the style, colour and font size lookups move inside the group, so a blank line no longer performs them. That is harmless, because their results serve only the text call that is skipped with them.

The other branch passes `text` to `InfoBanner.content` with the flags it computes now, and I leave that alone. What a blank text should mean there is for `InfoBanner` to decide. The comments need to follow the change: the one at `endNode` says both texts become children of the column, which is no longer true for a blank one, and the description of mode 0 should mention the omission. A short remark at the one-argument constructor tells callers that blank text is acceptable.

A test should compose the column with `""`, with `"   "` and with `"Round 2"`, and check that the first two give one text child and the last gives two. It should also pin the message's top offset at 16 dp when the text is blank. The most valuable case recomposes the same position from `"Round 2"` to `""` and back, and checks after each step that the message appears once and keeps its style and colour, since that exercises the group keys.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner as a Compose function object. Mode 0, from the one-argument constructor, lays out
- * a full-width column holding the given text and a message from resources. Mode 1, from the
+ * a full-width column holding the given text and a message from resources, leaving out whichever
+ * of the two is blank. Mode 1, from the
  * two-argument constructor, hands the text to InfoBanner.content. The composer and changed flags
  * passed to invoke decide whether the body is skipped, whether nodes are created or reused, and
  * which flags are passed on.
@@ -25,11 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
+// Keys of the groups that emitLine opens. The values are arbitrary but must differ from each other,
+// so that the composer never matches one line's group with the other's.
+private const val TEXT_GROUP_KEY = 613408215
+private const val MESSAGE_GROUP_KEY = -1187250946
+
+// Shared by all blank lines, whose groups are empty and hold no state.
+private const val BLANK_GROUP_KEY = 1749362058
+
 class ContentComposable9 private constructor(
     val mode: Int,
     val text: String
 ) : Function2<Composer, Int, Unit> {
 
+    // The text may be blank; the column then holds only the message.
     constructor(text: String) : this(0, text)
 
     // Selects the banner variant; the number itself is not used.
@@ -77,29 +87,13 @@
                 }
                 ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
 
-                // Both texts get the same 16 dp top padding, font size 21 and
-                // TextOverflowConfig(3); only the string, style and colour differ.
-                val style = ComposeUtils.rememberTextStyle(R.style.MainText, composer)
-                val color = ColorRes.color(R.color.colorDefault, composer)
-                val fontSize = ComposeUtils.dpToTextUnit(21.0f, composer)
-                val paddedModifier = companion.padding(0.0f.dp, 16.0f.dp, 0.0f.dp, 0.0f.dp)
-                val alignment = TextOverflowConfig(3)
-                TextBasics.text(
-                    text, paddedModifier, color, null, 0L, null, null, null, 0L, null, alignment, fontSize,
-                    0, false, 0, 0, null, style, composer, 48, 0, 127992
-                )
+                // Only the string, style and colour differ between the two lines.
+                emitLine(text, R.style.MainText, R.color.colorDefault, TEXT_GROUP_KEY, composer)
 
                 val message = StringResources.string(R.string.banner_msg_1, arrayOf<Any>(), composer)
-                val messageStyle = ComposeUtils.rememberTextStyle(R.style.GameRuleText, composer)
-                val messageColor = ColorRes.color(R.color.white, composer)
-                val messageFontSize = ComposeUtils.dpToTextUnit(21.0f, composer)
-                TextBasics.text(
-                    message, companion.padding(0.0f.dp, 16.0f.dp, 0.0f.dp, 0.0f.dp),
-                    messageColor, null, 0L, null, null, null, 0L, null, TextOverflowConfig(3), messageFontSize,
-                    0, false, 0, 0, null, messageStyle, composer, 48, 0, 127992
-                )
-                // endNode closes the column opened by startReusableNode, so both texts emitted
-                // above become its children.
+                emitLine(message, R.style.GameRuleText, R.color.white, MESSAGE_GROUP_KEY, composer)
+                // endNode closes the column opened by startReusableNode, so the lines emitted
+                // above become its children. A blank line adds no child.
                 composer.endNode()
             } else {
                 composer.skipToGroupEnd()
@@ -111,4 +105,33 @@
             InfoBanner.content(text, composer, flags)
         }
     }
+
+    // Emits one line of the column with 16 dp top padding, font size 21 and TextOverflowConfig(3).
+    // A blank line emits no text, so neither its height nor its padding takes up space.
+    private fun emitLine(
+        line: String,
+        styleRes: Int,
+        colorRes: Int,
+        groupKey: Int,
+        composer: Composer
+    ) {
+        // A line can turn blank or non-blank between two compositions. Both cases open a group, with
+        // different keys, so the composer replaces the line instead of reusing the wrong slots.
+        if (line.isBlank()) {
+            composer.startReplaceableGroup(BLANK_GROUP_KEY)
+            composer.endReplaceableGroup()
+            return
+        }
+        composer.startReplaceableGroup(groupKey)
+        val style = ComposeUtils.rememberTextStyle(styleRes, composer)
+        val color = ColorRes.color(colorRes, composer)
+        val fontSize = ComposeUtils.dpToTextUnit(21.0f, composer)
+        val paddedModifier = Modifier.padding(0.0f.dp, 16.0f.dp, 0.0f.dp, 0.0f.dp)
+        val alignment = TextOverflowConfig(3)
+        TextBasics.text(
+            line, paddedModifier, color, null, 0L, null, null, null, 0L, null, alignment, fontSize,
+            0, false, 0, 0, null, style, composer, 48, 0, 127992
+        )
+        composer.endReplaceableGroup()
+    }
 }
